The "My FM" screen accepts a chosen page by name (null meaning the top news) but never acts on it: the pager always opens on the top news and stays where it is when the choice changes. The pager should show the chosen page. That applies when the choice is made before the pages are built and when it is made later. A name that matches no page should leave the pager where it is.

Today `setSelectedPage` only stores the name in `selectedPage`, and nothing reads that field. Its comment says it is the page the user looks at, with null standing for the top news. `onActivityCreated` builds the pages and sets the adapter but never consults that value, so the `ViewPager` opens on item 0 every time. Calling `setSelectedPage` once the pages exist does nothing visible either. The host probably sets the choice before or after the fragment is added, so both moments have to work.

The fix turns the stored name into a position and moves the pager there. `pageNames` already holds the names in the adapter's order, with index 0 the top news, so `pageNames.indexOf` gives the position directly. Null maps to 0, as the comment promises. A name that is not found gives -1, and in that case I leave the pager alone rather than jumping to the top news. A stale name should not throw the user off the page they are reading. If two channels share a name, the first one wins, which matches how `indexOf` behaves.

Order matters in `onActivityCreated`. The page-change listener keeps its own `current`, which starts at 0. If I moved the pager before adding the listener, `current` would still say 0 while page 2 was showing, and the next swipe would tell the wrong page it is hidden. So the move happens after the listener is attached. Then `onPageSelected` fires and updates `current` in the normal way. During that first move, `notifyVisible` probably finds neither page added yet and skips both, which is the behaviour it already documents.

A later call to `setSelectedPage` goes through the same helper. Before `onActivityCreated` the adapter is still null, so the helper returns and only the name is kept; the build applies it afterwards. I skip `setCurrentItem` when the target is already the current item, to avoid a pointless call. I pass `false` for smooth scrolling because this is a programmatic jump, not a swipe. Getters and `getPageName` are unaffected.

Take pages named "TOP新闻", "A" and "B". If `setSelectedPage("B")` is called before the fragment is built, the pager today opens at 0. With the change it opens at 2, `onPageSelected(2)` runs, and `current` becomes 2. With the pager on 2, `setSelectedPage(null)` does nothing today and now moves to 0. `setSelectedPage("X")` stays on 2 in both cases. A test should cover five things: selection before the build, selection after it, null mapping to the top news, an unknown name leaving the position unchanged, and that the next swipe notifies the correct old page.

@@ -84,6 +84,9 @@
                 }
             }
         });
+        // Opens on the page chosen before the pages existed; this runs after the listener is
+        // added so that its current page stays in step with the pager.
+        showSelectedPage();
     }
 
     private void notifyVisible(int position, boolean visible) {
@@ -111,9 +114,23 @@
     }
 
     /**
-     * The page the user looks at; null is the top news.
+     * The page the user looks at; null is the top news. The pager moves to that page at once, or
+     * as soon as the pages are built; a name with no page leaves the pager where it is.
      */
     public void setSelectedPage(String name) {
         selectedPage = name;
+        showSelectedPage();
+    }
+
+    private void showSelectedPage() {
+        // Before onActivityCreated there is no pager to move; the name is applied once it is built.
+        if (adapter == null) {
+            return;
+        }
+        // The first page with that name wins; -1 means no page has it.
+        int index = selectedPage == null ? 0 : pageNames.indexOf(selectedPage);
+        if (index >= 0 && index != bindingView.viewPager.getCurrentItem()) {
+            bindingView.viewPager.setCurrentItem(index, false);
+        }
     }
 }
